Once the tariff picker, the options screen or the address editor of the free-ride flow is attached, any further request to attach it is silently ignored, even if it carries a different tariff list, option list or tariff id. The driver keeps looking at the screen built from the earlier data. Callers should be able to ask, for each of these three screens, that an attached one be replaced by a new one built from the current arguments. Calls that do not ask for this must behave exactly as today, and two copies of a screen must never be attached together.

Each of the three attach methods opens with the same guard: it asks RibManager.isAttached for the child router's class simple name and returns if the answer is true. That protects against a repeated event attaching a second copy, which is what the comment in attachFreeRideTariffs says it is for. The guard looks only at the name, though, and never at the arguments. A call that repeats the same event and a call that brings new data are treated alike, and both are dropped.

The arguments are the whole point of these calls. attachFreeRideTariffs takes tariffsList, attachFreeRideOptions takes optionsList, and attachEditAddressList takes addressId and addressesList. If any of them changes while the screen is attached, the method returns before using the new value. The caller gets no sign of this either, because the methods return nothing.

Take the tariff picker attached with a list of three tariffs, followed by a call with a list of four. Today isAttached returns true for FreeRideTariffsRouter, the method returns, and the picker built from three tariffs stays. With the new option set to true, the attached picker is detached first, the method carries on, and the new picker is built from four tariffs. With the option left out, the second call still returns early and the three-tariff picker stays.

The address editor has the same gap with an id instead of a list. If it is attached with addressId 7 and attachEditAddressList is then called with 12, the present guard drops the 12 and the editor stays bound to 7. With replacement requested, the editor for 7 is detached and one for 12 takes its place. This matters because the interactor passes the id of the selected tariff there, so a stale id would mean an editor opened for the wrong tariff.

I want this to be opt-in, not a new default. Always replacing would remove the protection that the guard exists for: a repeated event would rebuild a screen the driver is in the middle of using. Comparing the old and new arguments automatically would need the router to remember what each child was built with, and that is extra state for something the caller already knows. A trailing Boolean parameter named replaceAttached with a default of false puts the decision with the caller and costs the existing calls nothing.

The interactor calls attachFreeRideTariffs(tariffs) and attachFreeRideOptions(options) with one argument, and attachEditAddressList with a tariff id and an empty ArrayList. All three calls still compile with a defaulted last parameter, and they take the same path as before: return if the screen is attached, attach it if not. I am not changing which events ask for a replacement, because that choice belongs to the interactor.

A caller could try to get the same effect by calling the matching detach method and then the attach method. That works in principle, but it spreads a two-step sequence over every place that wants a refresh, and forgetting the first step brings back the silent drop. Keeping the sequence next to the guard also means that the name being checked and the name being detached are the same value, so they cannot drift apart.

Since the decision is identical for all three screens, I put it in one private function, prepareAttach, which takes the router name and the flag and returns whether the caller should go on. If nothing is attached under that name it returns true without detaching anything, so the flag is harmless on a first call. If something is attached and the flag is false it returns false, which is today's guard. Otherwise it calls RibManager.detachRouter with the name and returns true. Each attach method then only negates the result and returns early as it does now.

Two things need care. The replacement relies on detachRouter having finished removing the child by the time the new one is attached; it probably works synchronously, but that has to be checked in RibManager before a caller starts using the option. The other is that replacing the address editor can throw away what the driver has typed but not yet confirmed, because the new editor starts from the addressesList it is given. I say so in the comment on that method, so that nobody sets the flag there without thinking about it.

A test should pin down the combinations for each screen: not attached with either flag value attaches once and detaches nothing; attached with the default does neither; attached with replaceAttached set to true detaches that name once and then attaches once, in that order. It should also confirm that the replacing call passes on the new list or the new id. The class comment and the comments on the tariff and options attach methods currently state that a second call is always ignored, so they have to describe the default and the exception instead.

@@ -1,7 +1,8 @@
 /*
  * Attaches and detaches the screens of the free-ride flow through RibManager, which looks up child
  * routers by class simple name. Each attach method first checks whether that screen is already
- * attached and returns if it is. Otherwise it builds the child with this flow's component and
+ * attached. If it is, the method returns by default, or detaches that screen first when the caller
+ * sets replaceAttached. Unless it has returned, it builds the child with this flow's component and
  * interactor, and the interactor then receives the child's results. Children are detached by class
  * name, while detachSelf removes this router instance. showErrorToast reports a failed tariff
  * load.
@@ -25,11 +26,17 @@
 
     override val state: Byte = 1
 
-    fun attachFreeRideTariffs(tariffsList: List<WS_ClientTariff>) {
-        // If the tariff screen is already attached, the call does nothing, so a repeated event
-        // never attaches a second picker.
-        if (RibManager.isAttached(
-                FreeRideTariffsRouter::class.java.simpleName)) {
+    /**
+     * Set replaceAttached when tariffsList differs from the list the attached picker was built with.
+     */
+    fun attachFreeRideTariffs(
+        tariffsList: List<WS_ClientTariff>,
+        replaceAttached: Boolean = false
+    ) {
+        // If the tariff screen is already attached, the call does nothing by default, so a
+        // repeated event never attaches a second picker.
+        if (!prepareAttach(
+                FreeRideTariffsRouter::class.java.simpleName, replaceAttached)) {
             return
         }
 
@@ -42,11 +49,15 @@
     }
 
     /**
-     * Same guard as for tariffs: a second call while the options screen is attached is ignored.
+     * Same guard as for tariffs: a second call while the options screen is attached is ignored,
+     * unless replaceAttached asks for a new screen built from optionsList.
      */
-    fun attachFreeRideOptions(optionsList: List<WS_ClientTariffOption>) {
-        if (RibManager.isAttached(
-                FreeRideOptionsRouter::class.java.simpleName)) {
+    fun attachFreeRideOptions(
+        optionsList: List<WS_ClientTariffOption>,
+        replaceAttached: Boolean = false
+    ) {
+        if (!prepareAttach(
+                FreeRideOptionsRouter::class.java.simpleName, replaceAttached)) {
             return
         }
 
@@ -61,10 +72,17 @@
     /**
      * The interactor passes the id of the selected tariff as addressId, and always with an empty
      * addresses list.
+     *
+     * With replaceAttached set, an attached editor gives way to one for the given addressId. The
+     * new editor starts from addressesList, so unconfirmed input in the old one can be lost.
      */
-    fun attachEditAddressList(addressId: Long, addressesList: ArrayList<WS_Address>) {
-        if (RibManager.isAttached(
-                EditAddressListRouter::class.java.simpleName)) {
+    fun attachEditAddressList(
+        addressId: Long,
+        addressesList: ArrayList<WS_Address>,
+        replaceAttached: Boolean = false
+    ) {
+        if (!prepareAttach(
+                EditAddressListRouter::class.java.simpleName, replaceAttached)) {
             return
         }
 
@@ -100,6 +118,23 @@
         RibManager.detachRouter(this)
     }
 
+    /**
+     * Returns true if the caller should go on and attach the child with the given name. An attached
+     * child is kept, and the result is false, unless replaceAttached is set; then it is detached.
+     */
+    private fun prepareAttach(routerName: String, replaceAttached: Boolean): Boolean {
+        if (!RibManager.isAttached(routerName)) {
+            return true
+        }
+
+        if (!replaceAttached) {
+            return false
+        }
+
+        RibManager.detachRouter(routerName)
+        return true
+    }
+
     fun showErrorToast() {
         // The toast shows long, using the context from RibManager.
         Toast.makeText(RibManager.getContext(),
